When the daily review reaches the last word, the screen silently starts the same list again. Nothing tells the user how the pass went. The known and unknown buttons send the presenter the same request, so the choice between them leaves no trace anywhere.

At the end of each pass, the user should see a brief summary before the list restarts. It should give how many words were marked known out of the total, how many were unknown, and name the first few unknown words. The tally starts fresh with each new pass.

Today the known and unknown buttons differ only in which way the explain card slides. Both branches in onClickCallback call mPresenter.next() and then startMoveAnim, the first with true and the second with false. The presenter therefore gets an identical request either way. The only lasting effect of the choice is the slide direction, and that is gone once the card is hidden. When the list runs out, onFinishAllWord ignores both of its arguments and calls mPresenter.replay() at once. The user goes straight from the last word to the first word of a new pass with nothing in between.

The errIdList argument looks like it was meant to carry the missed words. I doubt it can reflect the buttons, though. The fragment never tells the presenter which button was pressed, so whatever the presenter puts in that list probably comes from its own state, not from the user's answers. I don't want to rely on it. I also can't add a new call on the presenter, because its API is not mine to change. So the fragment itself has to remember the answers. That is reasonable, since it is the only place that knows which button was tapped.

I will keep a small tally in the fragment. It holds an int mKnownCount, an int mUnknownCount, and an ArrayList of the names of words answered unknown, in answer order. To record a name I need the word currently on the cards. onGetNextWord already receives the EnWord and fills both cards from it, so it can also store that word in a field, mCurrentWord, as its first step. That field is the only new fact onGetNextWord needs to keep.

Ordering is the subtle part. Both click branches call mPresenter.next() before the slide. The presenter most likely answers synchronously. On an ordinary word it calls onGetNextWord, which would overwrite mCurrentWord. On the last word it probably calls onFinishAllWord. If I recorded the answer after next(), I would file it under the following word. For the last word, the summary would already have been built and shown without it. So the answer is recorded first, then next() is called, then the slide starts. A small private recordAnswer(boolean) does the counting, and both branches call it before next(). The existing comment there says the next word is requested before the slide begins. I am extending that comment to say the answer is recorded before the request, so it stays true.

onFinishAllWord then does three things in order. It shows the summary if at least one answer was recorded, clears the tally, and calls mPresenter.replay() as before. Resetting before replay matters because replay probably delivers the first word again through onGetNextWord. The new pass should start at zero, not carry the old counts. The check for a non-zero count keeps the summary from appearing if the presenter ever reports the end of the list before any button was tapped. One example is an empty list at start, which getFirstWord might lead to. In that case "Known 0/0" would be noise.

For showing the summary I considered a few places. tvCount is one, but onUpdateNum owns it and will overwrite it on the next word. Another is a dialog, which would need new layout or string resources I would also have to add. The lightest fit is a platform Toast with Toast.LENGTH_LONG. It doesn't block the restart, needs no new resource, and disappears on its own while the first word of the next pass is already on screen. It needs a context. onFinishAllWord is normally reached from a click on an attached fragment, but I still check getContext() for null so a late callback cannot crash. This means a new import of android.widget.Toast.

The text is built by a private buildSummary(int totalCount). It gives the known count over totalCount, then the unknown count. When there are unknown words, it adds a colon and their names joined by commas. A list of thirty missed names would not fit in a toast, so I cap the named words with a constant MAX_SUMMARY_WORDS of 5. Past that cap the text ends with "and N more". The names come from word_name, which the file already passes to setText. I wrap it in String.valueOf so the list holds plain strings whatever the field's exact type is.

Take a pass of four words: known, then "bank" unknown, then known, then "cell" unknown, with a totalCount of 4. Under the present lines, the fourth tap calls next(), the presenter reports the end, and replay() runs with nothing shown. Under the new lines, the fourth tap records the second unknown answer and "cell" before next(). onFinishAllWord then shows "Known 2/4, unknown 2: bank, cell", resets both counts and the list, and calls replay().

A second case is a twenty-word list where eight words are answered unknown. The summary reads "Known 12/20, unknown 8:" followed by the first five names in answer order and "and 3 more". The full count stays right even though only five names appear.

For edge cases, consider a quick second tap on a button while the explain card is still sliding. llKnown stays visible until the slide ends, so such a tap is possible once FastClickUtil lets it through. It records another answer, but it also makes the presenter advance another word, so the tally stays in step with what the presenter counts as answered. If mCurrentWord is still null when unknown is tapped, the count is increased without adding a name. That should not happen after getFirstWord has delivered a word, but it costs nothing to handle. Starring, pronunciation and the flip take no part in the tally.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added to the activity's container. The presenter calls are the same and come in the same order, except that recording happens locally before next(). replay() is still called exactly once per finished pass. The only visible difference is the toast at the end of a pass.

The file's header comment currently says that onFinishAllWord restarts the same list. That becomes incomplete, so I am updating it to mention the per-pass tally and the summary shown before the restart. The old comment inside onFinishAllWord is also being replaced with one that describes the summary, the reset and the replay in their actual order.

A test should pin down several things. The answer for the last word is included in the summary, which covers the ordering against next(). The counts and names are cleared before replay, so a second pass starting with a known answer reports a single known word and no unknown names. Past five unknown words, the text names exactly five and reports the remainder correctly. No toast appears when the end of the list is reported with no answers recorded. A presenter fake that calls onGetNextWord or onFinishAllWord synchronously from next() would exercise the ordering directly.

@@ -5,8 +5,9 @@
  * in the explain card, turns that card face-on and then shows the known and unknown buttons.
  * Either button asks the presenter for the next word and slides the explain card away, left for
  * known and right for unknown, uncovering the think card again. The presenter answers through
- * onGetNextWord, onUpdateNum and onWordStarOrNot. When the words run out, onFinishAllWord restarts
- * the same list.
+ * onGetNextWord, onUpdateNum and onWordStarOrNot. Each known or unknown answer is tallied for the
+ * current pass; when the words run out, onFinishAllWord shows a short summary of that pass (counts
+ * and the first few unknown words), clears the tally and restarts the same list.
  */
 package com.valtaza.calritia.lib.ui;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,18 @@
 import stark.common.basic.base.IView;
 
 public class RememberWordFragment extends BaseMvpFragment<RememberWordPresenter, FragmentEdRememberWordBinding> implements RememberWordView {
+
+    // At most this many unknown words are named in the end-of-pass summary; the rest are counted.
+    private static final int MAX_SUMMARY_WORDS = 5;
+
+    // Answers given in the current pass through the list; all are cleared when the list restarts.
+    private int mKnownCount;
+    private int mUnknownCount;
+    // Names of the words answered as unknown in this pass, in the order they were answered.
+    private final ArrayList<String> mUnknownWords = new ArrayList<>();
+    // The word currently on the cards, kept so an answer can be recorded before the presenter
+    // moves on to the next word.
+    private EnWord mCurrentWord;
 
     @Override
     public void initView() {
@@ -77,11 +91,14 @@
         } else if (v == mDataBinding.incExplain.ivStar) {
             mPresenter.clickStar();
         } else if (v == mDataBinding.tvKnown) {
-            // The next word is requested before the slide begins, and the same request follows
+            // The answer is recorded first, while the current word is still on the cards; then
+            // the next word is requested before the slide begins, and the same request follows
             // both known and unknown.
+            recordAnswer(true);
             mPresenter.next();
             startMoveAnim(true);
         } else if (v == mDataBinding.tvUnknown) {
+            recordAnswer(false);
             mPresenter.next();
             startMoveAnim(false);
         }
@@ -101,6 +118,8 @@
 
     @Override
     public void onGetNextWord(@NonNull EnWord enWord) {
+        // Kept so the answer to this word can be recorded when known or unknown is tapped.
+        mCurrentWord = enWord;
         // The English pronunciation starts as soon as a new word arrives.
         mPresenter.playByEn();
 
@@ -117,8 +136,53 @@
 
     @Override
     public void onFinishAllWord(ArrayList<Integer> errIdList, int totalCount) {
-        // Finishing the list starts the same list again through replay.
+        // Before the same list starts again through replay, a summary of this pass is shown and
+        // the tally is cleared so the next pass starts from zero.
+        if (getContext() != null && mKnownCount + mUnknownCount > 0) {
+            Toast.makeText(getContext(), buildSummary(totalCount), Toast.LENGTH_LONG).show();
+        }
+        resetTally();
         mPresenter.replay();
+    }
+
+    private void recordAnswer(boolean isKnown) {
+        if (isKnown) {
+            mKnownCount++;
+            return;
+        }
+        mUnknownCount++;
+        if (mCurrentWord != null) {
+            mUnknownWords.add(String.valueOf(mCurrentWord.word_name));
+        }
+    }
+
+    private void resetTally() {
+        mKnownCount = 0;
+        mUnknownCount = 0;
+        mUnknownWords.clear();
+    }
+
+    private String buildSummary(int totalCount) {
+        // With 4 words, 2 known and "bank" and "cell" unknown this gives
+        // "Known 2/4, unknown 2: bank, cell".
+        StringBuilder sb = new StringBuilder();
+        sb.append("Known ").append(mKnownCount).append("/").append(totalCount)
+                .append(", unknown ").append(mUnknownCount);
+        if (!mUnknownWords.isEmpty()) {
+            sb.append(": ");
+            int shown = Math.min(mUnknownWords.size(), MAX_SUMMARY_WORDS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mUnknownWords.get(i));
+            }
+            int rest = mUnknownWords.size() - shown;
+            if (rest > 0) {
+                sb.append(" and ").append(rest).append(" more");
+            }
+        }
+        return sb.toString();
     }
 
     private void startRotateAnim(boolean isThink) {
